When the detail screen sends the user to an unanswered question, the list snaps there in a single step, so it is hard to tell where it went. It also moves when that question is already entirely in view. Touching the list at that moment can end event handling for the screen.

The list should glide to the question and keep the travel short in long work orders. It should stay still if the question is entirely visible, and a newer target should replace an older one. Neither the scroll nor a user's drag should delay or stop later events.

The SetScrollToPositionByNotAnswered branch calls lazyListState.scrollToItem(value.index, 0) directly inside emit. That function has no animation: it repositions the list so that the item starts at the top of the viewport, and the user sees one set of questions replaced by another. The branch does not look at what is on screen either, so a question that is already readable is still pulled to the top.

The second problem comes from awaiting the scroll in emit. LazyListState lets only one scroll run at a time, and a user's drag has a higher priority than a programmatic scroll. If the user is dragging when scrollToItem is called, the call fails with a CancellationException. In emit, that exception propagates into the collect call and ends the collection silently, so later navigation or message events would never be handled. Today the window for this is narrow, because the jump is almost instant. An animation awaited in the same place would widen it considerably, since any touch during the glide would have the same effect.

For that reason I do not simply replace scrollToItem with animateScrollToItem in the branch. Apart from the interruption, every following event would wait for the animation to finish. The header comment says the sheet calls are already launched in scope so that emit returns at once, and the scroll can follow the same pattern. A cancelled child coroutine does not cancel its parent, so a drag then ends only the scroll and the user keeps control of the list. The same scope already carries the sheet's show and hide calls, which are animated, so it should have the frame clock that a scroll animation needs.

Launching introduces a question of ordering, because two targets can arrive close together. LazyListState itself cancels a running programmatic scroll when another one starts, but that is not enough here. If the second target is already fully visible, no second scroll starts, and the first animation would carry on and might push that target off screen. So I keep the running Job in scrollJob and cancel it before each launch, whether or not the new target turns out to need a scroll.

The visibility check uses layoutInfo from the last layout pass. An item counts as fully visible when its offset is at least viewportStartOffset and its offset plus size is at most viewportEndOffset. Take a viewport from 0 to 2000 and a target with offset 600 and size 400. Its end is 1000, so the list now stays still, whereas the present code moves the item to offset 0. If the offset is 1800 instead, the end is 2200, which is past 2000, so the list scrolls. An item taller than the viewport can never pass the check, so it is always aligned to its start, which is the useful position for reading a long question.

For distant targets I want a bounded animation, because gliding past dozens of questions is slow and shows nothing useful. I clamp the first visible index to within 8 items of the target, jump to the clamped index if it differs, and animate the rest. With the first visible item at 2 and a target of 30, the allowed range is 22 to 38, so the list jumps to 22 and glides to 30. Going up from 25 to 1, the range is -7 to 9, so it jumps to 9 and glides to 1. From 3 to 7 the range is -1 to 15, the clamp changes nothing, and the whole distance is animated. The present code covers all three distances in one jump.

The clamp cannot create a bad intermediate index from a valid target, because its result always lies between the current first visible index and the target. I leave value.index itself unvalidated, as it is today. If the list has not been laid out yet, no item is found, so the check returns false and the scroll is still requested. A target near the end of the list may not reach the top, because there is not enough content below it, and this limit applies to scrollToItem as well.

The constructor keeps its parameters, so CollectWorkOrderDetailEvents can go on creating the collector as it does. What does change is timing: an event that follows a scroll is now handled while the list may still be moving. Two comments become false and need rewriting: the header, which says the scroll is awaited, and the note about offset 0 above the when, which belongs with the scrolling code.

A Compose UI test should pin down that a fully visible target leaves firstVisibleItemIndex and its scroll offset unchanged, and that a partly visible or distant one ends at the start of the viewport. It should also send a second, already visible target during an animation and check that the list stops. The most important case is a drag during the scroll followed by a navigation event, whose callback must still be called.

@@ -1,8 +1,8 @@
 /*
  * Turns each work order detail event into a UI action: a navigation callback, a list scroll, or
- * showing or hiding the bottom sheet. scrollToItem is awaited inside emit, so the next event waits
- * until the scroll ends. The sheet calls are launched in scope instead, so emit returns without
- * waiting for them. Event types with no branch are ignored.
+ * showing or hiding the bottom sheet. The scroll and the sheet calls are launched in scope, so emit
+ * returns without waiting for them. A new scroll replaces one that is still running. Event types
+ * with no branch are ignored.
  */
 package com.a101.sys.features.screen.workorders.detail
 
@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import androidx.compose.material.ModalBottomSheetState
 
@@ -30,14 +31,23 @@
     private val forbidden: Function0<Unit>,
     private val modalState: ModalBottomSheetState,
 ) : FlowCollector<WorkOrderDetailEvent> {
+    // The most recent not-answered scroll, kept so that the next one can stop it.
+    private var scrollJob: Job? = null
+
     override suspend fun emit(value: WorkOrderDetailEvent) {
-        // Branches on the event's type. For the not-answered scroll, offset 0 aligns the target
-        // item with the start of the viewport. Any other type reaches the empty else branch.
+        // Branches on the event's type. A type with no branch reaches the empty else branch.
         when (value) {
             is WorkOrderDetailEvent.NavigateToWorkOrderList -> navigateToBack.invoke(value.isForceUpdate)
 
-            is WorkOrderDetailEvent.SetScrollToPositionByNotAnswered ->
-                lazyListState.scrollToItem(value.index, 0)
+            is WorkOrderDetailEvent.SetScrollToPositionByNotAnswered -> {
+                // Launched so that neither the animation nor a drag that interrupts it affects the
+                // collection of later events. The old scroll is stopped even when the new target
+                // needs no scroll, because it could otherwise carry that target out of view.
+                scrollJob?.cancel()
+                scrollJob = scope.launch(
+                    block = { scrollToNotAnswered(value.index) },
+                )
+            }
 
             is WorkOrderDetailEvent.NavigateToPersonalAnswerDetail -> {
                 // The initial data is turned into a JSON string by Utility.toJson, because this
@@ -83,4 +93,33 @@
             }
         }
     }
+
+    // Leaves the list alone when the item is already fully in view. Otherwise animates until the
+    // item is aligned with the start of the viewport (offset 0). When the list is far away, it
+    // first jumps to within MAX_ANIMATED_ITEMS of the target, so the animation stays short.
+    private suspend fun scrollToNotAnswered(index: Int) {
+        if (isFullyVisible(index)) return
+
+        val firstVisibleIndex = lazyListState.firstVisibleItemIndex
+        val startIndex = firstVisibleIndex.coerceIn(
+            index - MAX_ANIMATED_ITEMS,
+            index + MAX_ANIMATED_ITEMS,
+        )
+        if (startIndex != firstVisibleIndex) {
+            lazyListState.scrollToItem(startIndex, 0)
+        }
+        lazyListState.animateScrollToItem(index, 0)
+    }
+
+    // An item taller than the viewport is never fully visible, so it is always aligned.
+    private fun isFullyVisible(index: Int): Boolean {
+        val layoutInfo = lazyListState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 8
+    }
 }
